The articles tab is only ever checked at one size: every pass lays the view out at 400 by 3000 pixels. Nothing covers what happens when the window gets wider while the tab is already open, as on a rotation or a resized tablet window. A feed that vanished on such a reflow, or a navigator that left the list, would go unnoticed. Please add a case that opens the tab at the present width, widens the same view, and expects the known article to still be listed and the list route to still be current. The existing case must keep all its checks.

The polling helper `shown` hard-codes its layout. On every pass it drains the main looper, then measures the view with two EXACTLY specs, 400 wide and 3000 high, and lays it out at 0, 0, 400, 3000. Only after that does it collect the semantics texts. Its parameters are the view and the `done` predicate, so a test has no way to ask for another width. That is why the articles tab is exercised only as a narrow column.

The single test has a second obstacle. It builds the activity and the `ReaderRepository`, installs the composition and picks the Compose view out of the content frame, all in its own body. The expected title is a local value there too. A second case that needs the same tab would have to repeat the whole NavHost wiring, and two copies of a route table in one test class can easily drift apart.

The width should therefore be an option of `shown`, with 400 as its default. The existing call, `shown(view)` with a trailing lambda, keeps compiling and still gets a 400 by 3000 layout. I put `width` before `done`, so that the predicate stays last and the trailing-lambda form works with or without a width. The height stays at 3000 in both cases. A realistic landscape height would be much smaller, and a lazily composed list might then leave the known article outside the composed range. The test would fail for a reason that has nothing to do with widening.

For the setup, I move the installation into a private `installTab` that takes the activity and the host and returns the `uw0`. The tests keep creating the activity and the host themselves, because both cases read `host.navigator` afterwards and returning only the view would hide it. The title becomes a private property of the class, so both cases look for the same text. The existing test keeps its assertions as they are and merely obtains its view through the helper.

Another way would be to add the wide check to the end of the existing test. That test finishes on `article/{id}`, however, so the list is no longer the current route there. Squeezing the check in before the click would mix two concerns in one method. Installing a fresh composition directly at the larger width would also be weaker, because it would only show that the first layout works at that size. The interesting event is a composition that already holds its articles and is then given new constraints, so the new case uses one view for both widths.

Here is how the values work out. Today `shown(view) { ... }` measures with a width spec of 400 and calls `view.layout(0, 0, 400, 3000)`; afterwards it does exactly the same, since `width` is 400 by default. The new call `shown(view, 1200) { ... }` measures with 1200 and calls `view.layout(0, 0, 1200, 3000)`. Under the present signature that second call does not compile, because 1200 would land in the position of the predicate.

A stale result could make the wide check meaningless, so the order inside the loop matters. The texts are read after the measure and layout of the same pass, so even when the predicate succeeds on the first wide pass, the texts come from a view that has already been given 1200 pixels. If the reflow needs another frame, the loop idles the looper and tries again. If the article never comes back, the last texts are returned and the assertion prints them.

The new case should pin down three things: the title is listed at 400, it is listed again at 1200, and the current route equals `articles`. The narrow assertion is needed, because without it a feed that loaded only during the wide polling would pass as one that survived the widening. The route check catches a navigator that moved while the view was reflowed. I do not compare the two text lists for equality, because a different width can change card heights and with them how many cards are composed.

Both cases share the class-level stub server, while each builds its own activity and repository. The second case probably gets the same feed as the first, but whether the application keeps any static state between Robolectric tests still has to be checked by running both together. The comments that speak of one test and of a fixed 400 by 3000 size become untrue, so I correct them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a bare Compose host inside an activity, wires a NavHost with an articles route and an
  * article/{id} route, and checks that the list shows an article from the stub server. The
- * composition is installed through ComposeViewInstaller. The test then measures, lays out and
- * reads the semantics texts of the resulting view until the expected title appears. Navigation is
- * checked by reading the navigator's current route, not what is drawn.
+ * composition is installed through ComposeViewInstaller. Each test then measures, lays out and
+ * reads the semantics texts of the resulting view until the expected title appears. One test does
+ * so at two widths in turn, to check that a reflow keeps the list. Navigation is checked by
+ * reading the navigator's current route, not what is drawn.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 
 /**
  * The "articles" tab as the shell's NavHost shows it (RouteDispatcher index 2) against the stubs/ server: the home list
- * (HomeScreenBuilder, ArticleListComposable, ArticleItem) lists the server's articles; opening one goes to article/{id}.
+ * (HomeScreenBuilder, ArticleListComposable, ArticleItem) lists the server's articles; opening one goes to article/{id},
+ * and widening the window keeps them listed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArticlesTabTest {
@@ -29,10 +31,10 @@
         val server = StubServer()
     }
 
-    @Test
-    fun theTabListsTheFeedAndOpensAnArticle() {
-        val activity = Robolectric.buildActivity(lu0::class.java).setup().get()
-        val host = ReaderRepository(activity)
+    private val title = "Hamstring versus patellar tendon autograft in ACL reconstruction"
+
+    /** Installs the NavHost with both routes into the activity and returns the Compose view that shows it. */
+    private fun installTab(activity: lu0, host: ReaderRepository): uw0 {
         // The content lambda takes the composer and returns Unit; its graph builder registers both
         // destinations, with articles as the start route.
         ComposeViewInstaller.installCompose(activity, Cleanup(1, { composer: Any?, _: Any? ->
@@ -43,8 +45,14 @@
             }, null, composer as ComposerHandle)
             kotlin.Unit
         }, true))
-        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as uw0
-        val title = "Hamstring versus patellar tendon autograft in ACL reconstruction"
+        return activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as uw0
+    }
+
+    @Test
+    fun theTabListsTheFeedAndOpensAnArticle() {
+        val activity = Robolectric.buildActivity(lu0::class.java).setup().get()
+        val host = ReaderRepository(activity)
+        val view = installTab(activity, host)
         // The clickable card merges its texts (title, then journal and date) into one node.
         val texts = shown(view) { it.any { t -> t.startsWith(title) } }
         assertTrue(texts.toString(), texts.any { it.startsWith(title) })
@@ -54,18 +62,33 @@
         assertTrue(host.navigator.currentEntry().destination.route, host.navigator.currentEntry().destination.route == "article/{id}")
     }
 
+    @Test
+    fun theFeedStaysListedWhenTheWindowWidens() {
+        val activity = Robolectric.buildActivity(lu0::class.java).setup().get()
+        val host = ReaderRepository(activity)
+        val view = installTab(activity, host)
+        // The feed has to be there before the widening, or the wide check could pass on a late load.
+        val narrow = shown(view) { it.any { t -> t.startsWith(title) } }
+        assertTrue(narrow.toString(), narrow.any { it.startsWith(title) })
+
+        // Same view and composition, new constraints.
+        val wide = shown(view, 1200) { it.any { t -> t.startsWith(title) } }
+        assertTrue(wide.toString(), wide.any { it.startsWith(title) })
+        assertTrue(host.navigator.currentEntry().destination.route, host.navigator.currentEntry().destination.route == "articles")
+    }
+
     /**
-     * Polls up to 100 times with 50 ms sleeps. Each pass drains the main looper, forces a fixed
-     * 400 by 3000 pixel measure and layout so the content has a size, and collects the text of
+     * Polls up to 100 times with 50 ms sleeps. Each pass drains the main looper, forces a measure
+     * and layout of [width] by 3000 pixels so the content has a size, and collects the text of
      * every semantics node that has one. On timeout it returns the last texts, so the caller's
      * assertion prints them.
      */
-    private fun shown(view: uw0, done: (List<String>) -> Boolean): List<String> {
+    private fun shown(view: uw0, width: Int = 400, done: (List<String>) -> Boolean): List<String> {
         var texts = emptyList<String>()
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-            view.layout(0, 0, 400, 3000)
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
+            view.layout(0, 0, width, 3000)
             texts = view.owner.semanticsNodes().mapNotNull { it.text }
             if (done(texts)) return texts
             Thread.sleep(50)
